A normal click and a long click on a library item both arrive at subscribers as the same `Item` action, so a screen cannot react differently to a long click. The search filter that the list passes with either click is also lost on the way. Item actions should tell subscribers which of the two clicks happened and which search filter came with it, if any. A normal click without a filter must still give an action equal to today's, and existing Kotlin and Java code that builds an `Item` from just a library entry must keep compiling.

The handler receives two separate callbacks for items, `itemClicked` and `itemLongClicked`, and both end in the same statement, `libraryEntryRelay.accept(Item(libraryEntry))`. The comment in `itemLongClicked` admits the consequence: subscribers cannot tell the two apart. The distinction exists when the list calls the handler, and it is gone once the action reaches the relay. A subscriber has no means of recovering it, because `Item` holds nothing but the `LibraryEntry`.

The same statement loses a second piece of information. Both callbacks take `searchFilter: String?`, and neither reads it. A subscriber that wants to know whether an item was picked from a filtered list therefore gets no answer from the action. Both losses have one cause, which is that `Item` has no room for anything about the click itself. I want to solve them together, because both need the same constructor to grow and the same two callbacks to fill it.

Take an entry `e` and the filter "tea". Today `itemClicked` with those values emits `Item(e)`, and `itemLongClicked` with the same values also emits `Item(e)`. `Item` is a data class, so the two actions are equal. With the new properties, the first call emits an `Item` with `searchFilter` "tea" and `isLongClick` false, while the second emits one with `searchFilter` "tea" and `isLongClick` true. These two are no longer equal, and a subscriber can branch on the flag.

Now take `e` with a null filter and a normal click. Today this gives `Item(e)`. Afterwards it gives an `Item` with a null filter and a false flag, which is exactly what `Item(e)` builds once those values are the defaults. Any comparison against `Item(e)` for that case therefore still holds. Comparisons for a long click, or for a click with a filter, do change their result, and that is the difference being asked for.

The obvious alternative is a separate `LibraryEntryAction` subclass for long clicks. I decide against it because `LibraryEntryAction` is sealed. A `when` expression elsewhere that covers every subclass without an `else` branch would stop compiling, and code that handles only `Item` would silently begin to ignore long clicks. Keeping one `Item` type means that a subscriber which does not care about the kind of click goes on treating both as an item selection, as it does now.

I also consider passing `itemThumbnail` along, since `Discount` already carries its `sourceView`. I leave it out for two reasons. It would make every emitted `Item` differ from `Item(e)`, including the plain click that should stay equal. It would also hand a view to subscribers that, as far as this need goes, only have to know how the item was chosen. The filter and the flag are plain values and bring neither problem.

Compatibility of the constructor needs some care. `libraryEntry` stays the first property, so reading it by name or by destructuring works as before. Default values are enough for Kotlin callers, but Java does not see them. The program does have Java code around this handler: a module there provides it through `new SimpleEntryHandler()`. That call is unaffected because the handler's own constructor does not change. Other Java code may construct `Item` directly, for example in tests, so I put `@JvmOverloads` on its constructor to keep the single-argument form available.

The filter should travel exactly as the list passes it. An empty string stays an empty string and is not turned into null, because the handler has no basis for deciding that the two mean the same thing. It follows that a normal click with an empty filter is not equal to `Item(e)`. That is accurate, and a subscriber that wants to treat both as no search can easily do so. The property's documentation should say that the value is passed on unchanged.

Several comments have to follow the behaviour. The one in `itemLongClicked` becomes false and has to go. The file's opening comment says that both clicks emit `Item`, which stays true, but it should now mention what the action records about the click. The documentation on `libraryEntryAction` is where a subscriber starts reading, so it should warn that an `Item` can come from either click. Without that hint, someone could easily write a subscriber that takes every `Item` for a normal click.

Tests should subscribe to `libraryEntryAction` first, because a `PublishRelay` does not replay earlier values. One test should pin a normal click with a null filter to a value equal to `Item(e)`. A second should send "tea" through both callbacks and check that the filter arrives each time, with the flag false for the click and true for the long click. A third should pin that an empty filter arrives as an empty string. Each callback should still produce exactly one action.

@@ -1,8 +1,9 @@
 /*
  * Turns library-list click callbacks into a single stream of LibraryEntryAction values, which
  * subscribers read through libraryEntryAction. Item clicks and item long clicks both emit Item,
- * discount clicks emit Discount with the clicked view, and custom-amount clicks emit the
- * CustomAmount singleton. Suggestion clicks and create-new clicks emit nothing.
+ * which records whether the click was a long click and which search filter came with it. Discount
+ * clicks emit Discount with the clicked view, and custom-amount clicks emit the CustomAmount
+ * singleton. Suggestion clicks and create-new clicks emit nothing.
  */
 package com.squareup.librarylist
 
@@ -28,6 +29,9 @@
   private val libraryEntryRelay = PublishRelay.create<LibraryEntryAction>()
   /**
    * Typed as Observable so callers can subscribe but cannot push events.
+   *
+   * An [Item] can come from a normal click or from a long click. Subscribers that treat the two
+   * differently should check [Item.isLongClick].
    */
   val libraryEntryAction: Observable<LibraryEntryAction> = libraryEntryRelay
 
@@ -36,7 +40,13 @@
     libraryEntry: LibraryEntry,
     searchFilter: String?
   ) {
-    libraryEntryRelay.accept(Item(libraryEntry))
+    libraryEntryRelay.accept(
+        Item(
+            libraryEntry = libraryEntry,
+            searchFilter = searchFilter,
+            isLongClick = false
+        )
+    )
   }
 
   override fun discountClicked(
@@ -56,9 +66,14 @@
     libraryEntry: LibraryEntry,
     searchFilter: String?
   ) {
-    // A long click emits the same Item as a normal click, so subscribers cannot tell the two
-    // apart.
-    libraryEntryRelay.accept(Item(libraryEntry))
+    // A long click also emits an Item, so subscribers that ignore the flag treat it as a click.
+    libraryEntryRelay.accept(
+        Item(
+            libraryEntry = libraryEntry,
+            searchFilter = searchFilter,
+            isLongClick = true
+        )
+    )
   }
 
   override fun createNewLibraryItemClicked() {
@@ -78,7 +93,24 @@
   }
 
   sealed class LibraryEntryAction {
-    data class Item(val libraryEntry: LibraryEntry) : LibraryEntryAction()
+    /**
+     * An item was clicked or long clicked.
+     *
+     * The defaults describe a normal click without a search filter. The overloads keep the
+     * constructor that takes only a [LibraryEntry] available to Java callers.
+     */
+    data class Item @JvmOverloads constructor(
+      val libraryEntry: LibraryEntry,
+      /**
+       * The search filter that came with the click, passed on unchanged, or null if there was none.
+       */
+      val searchFilter: String? = null,
+      /**
+       * True for a long click, false for a normal click.
+       */
+      val isLongClick: Boolean = false
+    ) : LibraryEntryAction()
+
     data class Discount(
       val sourceView: View,
       val libraryEntry: LibraryEntry,
